Every undead type is drawn at the same fixed size. The renderer always applies a scale of 1 and picks one of two fixed shadow radii. So bosses like the wight king, the death knight and Adalmann look exactly as large as a common zombie, unless their geometry files are rebuilt larger.

I want each type's registration to be able to say how large it is drawn, with the shadow growing or shrinking to match. Types registered as they are today must look exactly as they do now. A nonsensical size should fail loudly when the renderer is built, not produce an invisible or broken mob.

Right now the constructor calls withScale(1f) unconditionally. It then sets shadowRadius with a ternary, 0.25f when translucent and 0.45f otherwise. Neither value can be influenced from outside. The four-argument signature takes only the context, the id, the default look and the translucency flag. Every undead type therefore renders at whatever size its geometry file gives, and the only shadow difference is the one between translucent and opaque mobs.

That is a real gap for this renderer in particular. It is shared by ordinary mobs and by boss-like types. Zombie, skeleton and ghost sit next to death_knight, wight_king and adalmann in the registrations. The natural wish is to make the latter noticeably larger without duplicating or rescaling the geometry assets. That is exactly what GeckoLib's withScale is for. The hard-coded 1f is the only thing standing in the way.

I want the size to be a per-type option chosen at registration. The look is chosen per entity and per frame, but size is a property of the type. It belongs beside the translucency flag, which is set once in the constructor. The simplest shape for that is a second constructor that takes a float scale after translucent. The existing four-argument constructor delegates to it with 1f.

Every current registration is a lambda that calls new UndeadRenderer<>(ctx, "zombie", "peasant", false) or the same thing with other ids. Those calls keep compiling and keep getting scale 1, so nothing about them changes.

I considered letting the scale vary per entity through a DataTicket, the way LOOK travels through the render state. That is more machinery than the need calls for. It would also leave the shadow radius out of step, because shadowRadius is a single field on the renderer, not on the state. A fixed per-renderer factor keeps model and shadow consistent by construction.

For the shadow, I scale the existing base radius by the same factor instead of asking callers for a separate shadow value. A mob drawn 1.5 times larger should cast a 1.5 times wider shadow. A second parameter would just invite mismatches. To keep the base values readable, I pull 0.45f and 0.25f into two named constants next to DEG. The constructor's comment then explains that these are the radii at scale 1 and that the radius grows with the scale.

Some example values show the effect. A zombie registered as today gets withScale(1f) and a shadow of 0.45 × 1 = 0.45, the same as now. The ghost keeps 0.25 × 1 = 0.25. A wight king registered with scale 1.5f and translucent false gets withScale(1.5f) and a shadow radius of 0.45 × 1.5 = 0.675. A hypothetical translucent type at scale 2 would get 0.25 × 2 = 0.5.

Validation matters because a bad scale fails quietly otherwise. Zero makes the mob vanish, a negative value mirrors it inside out, and NaN or infinity produce garbage matrices. I reject anything that is not a finite number greater than zero by throwing IllegalArgumentException. The message names the id and the offending value, so the broken registration is easy to find. The condition is written as !(scale > 0f) combined with Float.isInfinite(scale). That single comparison catches zero, negatives and NaN, because any comparison with NaN is false. The check has to come after the super call, since super must come first in the constructor. That is harmless: a thrown exception simply discards the half-built renderer.

Renderers are built when the entity renderers are registered or reloaded. A bad value is therefore caught at startup, not during rendering, which is the behaviour the task asks for. I document the exception on the new constructor.

I don't store the scale in a field. After the constructor it is needed only by withScale and by the shadow computation, and both happen right there. Keeping a field nobody reads would only suggest that something else depends on it. The translucent field stays, because getRenderType reads it every frame.

Several comments become inaccurate or incomplete. The translucent field's javadoc says the shadow is smaller. That stays true only relative to an opaque mob at the same scale, since a translucent mob at scale 2 outshadows an opaque one at scale 1, so I make the comparison explicit. The old inline comment says translucent mobs cast a 0.25 shadow and all others 0.45, and it gets the "at scale 1" qualification. The four-argument constructor's javadoc now states that it draws at scale 1. The file header lists what the renderer sets and gains the model scale. The class javadoc gains a sentence about per-type scale.

Other parts of the file should be unaffected. Head tracking in adjustModelBonesForRender rotates the head bone by angles through HeadLook.apply. Those angles should not depend on the model's uniform scale, though that is probably so rather than certain, since HeadLook lives elsewhere. The hurt overlay and the render type choice have nothing to do with size. The texture path logic in Model is untouched. The AutoGlowingGeoLayer draws on the same model pass, so it should follow the scale automatically, which is also probably so and worth checking in game.

For tests, I would pin down four cases. The four-argument constructor yields shadowRadius 0.45 for opaque mobs and 0.25 for translucent ones, exactly as before. The five-argument constructor with 1.5f and false yields 0.675 within float tolerance. A value of 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException with the id in the message. Constructing a renderer needs an EntityRendererProvider.Context, so these checks probably fit best as a client game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * default look. The nested model takes geometry and animation from the id. The texture is chosen
  * per frame: addAdditionalStateData copies the entity's look into the render state, and
  * getTextureResource reads it back to build and cache the texture path. The renderer also sets
- * translucency, shadow size, the hurt tint and head tracking.
+ * translucency, the model scale, shadow size, the hurt tint and head tracking. The scale is fixed
+ * per type when the renderer is built, and the shadow grows and shrinks with it.
  */
 package com.pelvanor.tempest.client.entity.undead;
 
@@ -29,29 +30,55 @@
 import net.minecraft.resources.Identifier;
 
 /** Shared GeckoLib renderer for the undead; the model and animation follow {@code id}, while the
- *  texture follows each entity's look. */
+ *  texture follows each entity's look. Each type may be drawn at its own scale, for example to
+ *  make a boss tower over the rank and file. */
 public class UndeadRenderer<T extends UndeadMob> extends GeoEntityRenderer<T, LivingEntityRenderState> {
 
     private static final float DEG = 0.017453292F;
+
+    /** Shadow radius of an opaque mob drawn at scale 1. */
+    private static final float SHADOW_RADIUS = 0.45f;
+
+    /** Shadow radius of a translucent mob drawn at scale 1. */
+    private static final float TRANSLUCENT_SHADOW_RADIUS = 0.25f;
 
     /** Per-entity look this renderer's texture follows. */
     static final DataTicket<String> LOOK = DataTicket.create("pelvanor_tempest_undead_look", String.class);
 
     /**
      * When true, the texture draws with the translucent entity render type and the shadow is
-     * smaller; only the constructor sets it.
+     * smaller than an opaque mob's at the same scale; only the constructor sets it.
      */
     private final boolean translucent;
 
-    /** {@code defaultLook} is the template texture's name ({@code textures/entity/<id>/<defaultLook>.png}). */
+    /** {@code defaultLook} is the template texture's name ({@code textures/entity/<id>/<defaultLook>.png}).
+     *  The model is drawn at scale 1. */
     public UndeadRenderer(EntityRendererProvider.Context ctx, String id, String defaultLook, boolean translucent) {
+        this(ctx, id, defaultLook, translucent, 1f);
+    }
+
+    /**
+     * As {@link #UndeadRenderer(EntityRendererProvider.Context, String, String, boolean)}, but draws
+     * the model at {@code scale} times the size its geometry gives; the shadow radius is scaled by
+     * the same factor.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public UndeadRenderer(EntityRendererProvider.Context ctx, String id, String defaultLook, boolean translucent,
+                          float scale) {
         // The model keeps id and defaultLook; the renderer itself stores neither.
         super(ctx, new Model<>(id, defaultLook));
+        // Zero, negative and NaN all fail the comparison; infinity is rejected separately.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Scale for undead renderer '" + id + "' must be finite and positive, got " + scale);
+        }
         this.translucent = translucent;
         withRenderLayer(new AutoGlowingGeoLayer<>(this));
-        withScale(1f);
-        // Translucent mobs cast a 0.25 shadow and all others 0.45.
-        this.shadowRadius = translucent ? 0.25f : 0.45f;
+        withScale(scale);
+        // At scale 1 translucent mobs cast a 0.25 shadow and all others 0.45; the radius grows
+        // with the scale.
+        this.shadowRadius = (translucent ? TRANSLUCENT_SHADOW_RADIUS : SHADOW_RADIUS) * scale;
     }
 
     /** Model whose texture resource follows the entity's {@link UndeadRenderer#LOOK} — a sibling
